The inbox conversation list has no way to search. Someone with a long inbox has to scroll through every conversation to find a thread about a given subject or from a given sender. The adapter should let a search field narrow the list to conversations whose subject, sender names or message text contain every word typed, ignoring case. Matching must use the readable text of message bodies, not their HTML markup. When the inbox reloads, the list should stay narrowed. Clearing the query should bring back the full list in its usual order.

Today the adapter keeps a single nullable `mResults`, the `AdapterResult` that `PostProcessor` builds. `getCount`, `getItem` and `getView` all index straight into it. So whatever the loader delivers is exactly what the list shows, and there is no layer where a subset could be chosen. The class is a plain `BaseAdapter` implementing only `AdapterExt`. That means a search field or a `ListView` text filter in the fragment has nothing to hook into.

The natural fit on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. Any search widget can drive it by calling `getFilter().filter(text)`, and the fragment needs no new contract beyond what the framework already defines. The alternative would be to filter inside `PostProcessor` on the loader thread. That would tie every keystroke to a database reload and would mix a UI concern into the code that builds the list, so I'm not doing it.

The core of the change is to separate the full result from the rows on screen. `mResults` stays what `updateCollection` stores, because the fragment and `getView` rely on it carrying `mYou`. Next to it goes a non-null list of visible rows, plus the last published query. `getCount` returns the visible size. `getItem` indexes the visible list and still returns null past the end. `getView` takes its entity from the visible list while still reading `mYou` from `mResults`. That read is safe: the visible list is only ever derived from `mResults`, so a non-empty visible list implies `mResults` is set. One side effect follows from this. `getItem` no longer dereferences a possibly null `mResults`, so calling it before the first load returns null instead of throwing. The click listeners already treat null as "no item".

`updateCollection` has to reapply the active query. Otherwise a reload would quietly widen the list back to everything while the search field still shows text. For a null collection it empties the visible list and invalidates, as it does now. For a real result it stores it and recomputes the visible rows from it using the saved query, then notifies a change. With no query, the visible list is the result object itself. Behaviour without a search is therefore identical to today: same rows, same order, same count.

Matching is kept as a few small static helpers so it can be tested without a view. First, the query is trimmed, lower-cased with the default locale, and split on runs of whitespace into terms. A null, empty or whitespace-only query gives no terms, and no terms means "match everything". Second, each conversation is turned into one lower-cased searchable string. That string holds the subject, plus the sender name and rendered body of every message, with each piece followed by a newline. A conversation matches when every term is contained in that string. Terms never contain whitespace, so a term cannot match across the newline between two fields, but different terms may match different fields. Kept conversations stay in the order they had in the source, so the timestamp order from `PostProcessor` survives filtering.

Bodies are stored as HTML, since `getView` runs them through `HtmlExt.fromHtml`. Searching the raw string would make words like "div", "span" or "href" match nearly every conversation, and would miss text split by entities. `HtmlExt.fromHtml` needs a `TextView` and the image placeholder, neither of which belongs on a worker thread. So I use the platform `Html.fromHtml(String).toString()` just to get plain text. It is deprecated on newer API levels but still correct, so the helper carries a deprecation suppression, and `android.text.Html` becomes a new import.

I search every message of a conversation, not only the one at index 0 that the row displays. A user looking for a thread usually remembers something said somewhere in it, not necessarily the newest message. The helpers skip null messages and empty names or bodies, because `getView` already allows for a null message at index 0. A null or empty subject is skipped the same way.

The filter runs `performFiltering` on a framework worker thread and `publishResults` on the main thread. That raises a race: a reload could replace `mResults` between the two calls. To avoid publishing matches built from a stale list, `performFiltering` captures the `mResults` it started from and returns it together with the matches in a small holder. `publishResults` then records the query, storing null when it has no terms. If the captured source is still the current `mResults`, it uses the precomputed matches. If not, or if the results came back null, it recomputes against the current `mResults` on the spot. Either way it calls `notifyDataSetChanged`, so the visible list always derives from the result the adapter actually holds.

The filter object is created lazily in `getFilter` and reused, as the framework expects, so queued requests collapse onto the same worker. The filter class is an inner class because it writes the adapter's fields. The holder is a static nested class. The other new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Example one uses the present lines. Take three conversations: "Shift swap", whose first message comes from "Night Desk" with body "<p>Can you cover Friday?</p>"; "Payroll"; and "Training". The list shows all three whatever anyone types, because nothing reads the text. With the change, the query "friday desk" splits into the terms "friday" and "desk". The searchable string for "Shift swap" contains "night desk" and "can you cover friday?", so it matches, and the count drops to 1 if the other two mention neither word. With the query "   " there are no terms, so all three stay and the saved query becomes null.

Example two is about markup. A conversation whose body is "<a href=\"x\">schedule</a>" does not match "href" under the new lines, because only "schedule" reaches the searchable text. It does match "SCHEDULE", because both sides are lower-cased. If the inbox reloads while "schedule" is active, `updateCollection` reapplies the term to the new result, so newly arrived matching conversations appear and non-matching ones stay hidden.

The class header comment currently says `getCount`, `getItem` and `getView` all read `mResults`. That will be false, so I rewrite it to describe the visible rows, the matching rules and that a reload keeps the query. The `getItem` comment also gains a note that positions count visible rows. `PostProcessor` and its sort stay exactly as they are. `AdapterResult` keeps its shape, so the fragment's cast of the post-process result and its construction of the adapter and processor compile unchanged.

There are a few edge cases. A query published before the first load leaves the visible list empty until `updateCollection` arrives, and then narrows it. Clearing the query through `filter(null)` or `filter("")` yields no terms and restores the full list. `getItemId` still returns the position, which under filtering is a visible slot. That matches its existing comment.

Tests should cover the static helpers directly. An empty or whitespace query returns the source unchanged. Every term must match, so one missing term rejects the conversation. Matching ignores case. Markup is stripped, so "href" does not match. Terms may match in a later message, not only at index 0. Order is preserved. A null source gives an empty list. On the adapter side, a test should show that `updateCollection` with a new result while a query is active keeps the narrowed count. Another should show that `getItem` past the end, and before any load, returns null.

@@ -3,7 +3,11 @@
  * result: it looks up the session's person through SessionController, wraps each raw
  * InboxConversation in an ExpandedConversation, and sorts them by the first message's sorting
  * timestamp, greatest first, into an AdapterResult. updateCollection stores that result in
- * mResults, which getCount, getItem and getView all read. getView binds each row through an
+ * mResults and derives from it the visible rows in mVisible: all of them while no search query is
+ * set, otherwise only the conversations whose subject, sender names or rendered message text
+ * contain every word of the query, ignoring case, in the same sorted order. getCount, getItem and
+ * getView read the visible rows. The adapter is Filterable, so a search field narrows the list
+ * through getFilter, and a reload keeps the active query. getView binds each row through an
  * InboxConversationItem holder kept on the row view. The person stored in AdapterResult.mYou gates
  * most of the row binding, so a result built without it shows only the subject, typeface and
  * status.
@@ -15,11 +19,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,10 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
-public class InboxConversationsAdapter extends BaseAdapter implements AdapterExt {
+public class InboxConversationsAdapter extends BaseAdapter implements AdapterExt, Filterable {
 
     public final Formatter.CZFormatter mFormatter;
     public final Context mContext;
@@ -64,6 +72,22 @@
 
     @Nullable
     public AdapterResult mResults;
+
+    /**
+     * The rows currently on screen: every conversation of mResults while no query is set,
+     * otherwise only the ones that match mQuery, in the order PostProcessor sorted them.
+     */
+    @NonNull
+    public List<ExpandedConversation> mVisible = Collections.emptyList();
+
+    /**
+     * The last query published by the filter, or null while the whole list is shown.
+     */
+    @Nullable
+    public String mQuery;
+
+    @Nullable
+    public ConversationFilter mFilter;
 
     public InboxConversationsAdapter(@NonNull Context context) {
         mContext = context;
@@ -75,8 +99,8 @@
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null instead of throwing; the click listeners on the list
-        // treat null as no item.
-        return position < mResults.size() ? mResults.get(position) : null;
+        // treat null as no item. Positions count the visible rows, not the whole result.
+        return position < mVisible.size() ? mVisible.get(position) : null;
     }
 
     @Override
@@ -94,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return mResults != null ? mResults.size() : 0;
+        return mVisible.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,16 +131,22 @@
         // reports a change so existing rows rebind.
         if (results == null) {
             mResults = null;
+            mVisible = Collections.emptyList();
             notifyDataSetInvalidated();
         } else {
             mResults = results;
+            // A reload keeps the active query, so the list stays narrowed while the inbox
+            // refreshes; with no query the visible rows are the result itself.
+            mVisible = filterConversations(results, mQuery);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ExpandedConversation entity = mResults.get(position);
+        // The visible rows are always derived from mResults, so mResults is set whenever a row
+        // exists and mYou below is read from the same result.
+        final ExpandedConversation entity = mVisible.get(position);
         final InboxConversation inboxConversation = entity.mConversation;
         final List<InboxMessage> messages = entity.mMessages;
         InboxConversationItem holder;
@@ -191,6 +221,143 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConversationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the conversations of source that match query, keeping their order. A null source
+     * gives an empty list, and a query that is null or only whitespace returns source itself.
+     */
+    @NonNull
+    public static List<ExpandedConversation> filterConversations(@Nullable List<ExpandedConversation> source,
+                                                                  @Nullable String query) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        final String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        final List<ExpandedConversation> matches = new ArrayList<>();
+        for (ExpandedConversation conversation : source) {
+            if (matchesAllTerms(conversation, terms)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a query into lower-cased terms on runs of whitespace; a null, empty or
+     * whitespace-only query gives no terms.
+     */
+    @NonNull
+    public static String[] splitQuery(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A conversation matches when every term appears in its searchable text; different terms may
+     * match different fields or messages.
+     */
+    public static boolean matchesAllTerms(@NonNull ExpandedConversation conversation, @NonNull String[] terms) {
+        final String haystack = searchableText(conversation);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased subject plus the sender name and rendered body of every message, one field per
+     * line. Terms hold no whitespace, so none can match across two fields.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static String searchableText(@NonNull ExpandedConversation conversation) {
+        final StringBuilder builder = new StringBuilder();
+        final InboxConversation inboxConversation = conversation.mConversation;
+        if (inboxConversation != null && !TextUtils.isEmpty(inboxConversation.mSubject)) {
+            builder.append(inboxConversation.mSubject).append('\n');
+        }
+        for (InboxMessage message : conversation.mMessages) {
+            if (message == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(message.mFromName)) {
+                builder.append(message.mFromName).append('\n');
+            }
+            final String body = message.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                // The body is stored as HTML; matching its rendered text keeps tag and attribute
+                // names such as "div" or "href" from matching every conversation.
+                builder.append(Html.fromHtml(body).toString()).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the visible rows to the conversations matching the typed query. Matching runs on
+     * the filter's worker thread against the result that was current when it started; if a reload
+     * replaced that result meanwhile, the query is applied again to the new one on the main
+     * thread, so rows from a stale result are never published.
+     */
+    public final class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            final AdapterResult source = mResults;
+            final String query = constraint != null ? constraint.toString() : null;
+            final List<ExpandedConversation> matches = filterConversations(source, query);
+            final FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutput(source, matches);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults filterResults) {
+            final String query = constraint != null ? constraint.toString() : null;
+            mQuery = splitQuery(query).length == 0 ? null : query;
+            final FilterOutput output = filterResults != null ? (FilterOutput) filterResults.values : null;
+            if (output != null && output.mSource == mResults) {
+                mVisible = output.mMatches;
+            } else {
+                mVisible = filterConversations(mResults, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter run together with the result they were taken from.
+     */
+    public static final class FilterOutput {
+
+        @Nullable
+        public final AdapterResult mSource;
+
+        @NonNull
+        public final List<ExpandedConversation> mMatches;
+
+        public FilterOutput(@Nullable AdapterResult source, @NonNull List<ExpandedConversation> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once in the constructor so a recycled row needs no
      * further findViewById calls.
